The settings bean carries two parallel key groups, wlcx_ and ecex_, which share the suffixes share_ios, share_android, dclc, lxwm and yhxy. A caller that serves either group has to pick the right getter or setter by hand for each suffix, which means repeating the same branch everywhere and makes it easy to read one group's value while working for the other. We want to read and write any shared suffix for a chosen group through one call. The extra wlcx_yybzjtkxz key should behave predictably when the other group is chosen. The existing accessors, and how the bean is filled, must keep working unchanged.

Right now the bean is a flat list of fields with one getter and one setter each. The two prefixed groups are only a naming pattern. Nothing in the class ties wlcx_dclc to ecex_dclc, so any code that has to act for "whichever group is current" must branch itself. It writes something like a choice between getWlcx_dclc() and getEcex_dclc(), and it repeats that for share_ios, share_android, lxwm and yhxy. That is five suffixes times two directions, each a separate place where the wrong half of the pair can be picked by mistake.

The persistence code already reads several ecex_ values one by one, and the splash flow receives the whole bean. As the program grows, more places will probably need the value for a group chosen at runtime. The class itself is the natural owner of the mapping from group plus suffix to field, because it is the only place that knows which fields exist.

I want a small enum naming the two groups, with one accessor pair per shared suffix that takes the group as its first argument. The enum is nested, so it travels with the bean and needs no new import. Each constant keeps its key prefix, "wlcx_" or "ecex_", and offers keyFor(suffix), which joins prefix and suffix into the underscored key. That gives a caller one sanctioned way to build the key names the bean already uses, and I also use it for the error message below.

I also considered a single lookup by suffix string, something like get(brand, "dclc"). It would be shorter to write, but it moves a typo from compile time to runtime and returns null for a misspelt suffix. That is indistinguishable from a value the server never sent. Named methods such as getDclc(Brand) and setShareIos(Brand, String) keep the compiler in charge. A map-backed rewrite of the fields is ruled out too. The underscored field and accessor names are what the bean is filled by, and the field comment already warns that renaming them would stop them binding.

For the same reason the new methods must not look like bean properties. Every new getter and setter takes the group as an extra argument, so getDclc(Brand) has one parameter and setDclc(Brand, String) has two. Reflection-based binders that match names generally consider only zero-argument getters and one-argument setters, so these methods probably do not add keys. It is still worth checking against whatever BaseBean's deserialiser is. The enum is a nested type and adds no instance field, so the serialised shape of the bean stays the same.

The selection logic sits in one private static helper, isWlcx(Brand). A null group must not fall through silently to ecex_, which a bare ternary would do. So the helper throws IllegalArgumentException with the message "brand == null" and otherwise compares against WLCX. Every brand-keyed accessor goes through it. That keeps the five pairs to a ternary in the getter and an if/else in the setter, and there is no separate switch to keep in step when a suffix is added.

The odd key out is wlcx_yybzjtkxz, which has no ecex_ partner. I give it a brand-keyed getter and setter as well, so callers can treat all six suffixes alike, but the ECEX case needs a defined answer. For reading, null is the honest result. It matches how every unset field already reads, and a caller has to handle null anyway. For writing, quietly dropping the value would hide a bug, so setYybzjtkxz(Brand.ECEX, value) throws IllegalArgumentException. Its message is built with keyFor, so it reads "ecex_yybzjtkxz is not a known key". I document both behaviours on the getter.

Take one example bean where setWlcx_dclc("a") and setEcex_dclc("b") have been called. Today a caller acting for the ecex group must know to call getEcex_dclc() and gets "b". With the new methods, getDclc(Brand.ECEX) returns "b" and getDclc(Brand.WLCX) returns "a". Those are the same field values the old getters still return. Calling setDclc(Brand.WLCX, "c") leaves getWlcx_dclc() returning "c" and getEcex_dclc() still "b".

Take a second example: a fresh bean where setWlcx_yybzjtkxz("x") has been called. getYybzjtkxz(Brand.WLCX) returns "x" and getYybzjtkxz(Brand.ECEX) returns null. setYybzjtkxz(Brand.ECEX, "y") throws and leaves wlcx_yybzjtkxz at "x". getDclc(null) throws IllegalArgumentException instead of quietly returning the ecex value.

Each pair of new accessors for dclc, lxwm and yhxy sits directly after the ecex_ setter for the same suffix. Someone reading the dclc, lxwm or yhxy section then sees the per-key and per-group forms together. The two share methods go together after the share_ios setter, which follows share_android. The yybzjtkxz pair follows its only field's setter at the end of the wlcx_ block. The enum and the helper go right after the class declaration, before the fields, because every later method depends on them.

The header comment currently says the class has no logic beyond getters and setters. That stops being true, so I rewrite it. It now mentions the brand-keyed accessors, says that choosing the group is the only other logic, and keeps the statement that every value starts null until its setter is called. The field comment about underscored names stays accurate, because none of those names change.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. SPUtils.setInitResult still calls getEcex_lxwm, getEcex_share_android and the rest exactly as before and gets the same values. The tests that compare getEcex_yhxy() and getVipRuleUrl() against loaded URLs are untouched. The list fields, numeric-text fields and phone fields are outside this task and stay as they are.

A test should pin down several things. For each of the five shared suffixes and both groups, the brand-keyed getter returns the same value as the matching underscored getter, and the brand-keyed setter writes only the chosen group's field while the other group's field is unchanged. getYybzjtkxz(Brand.ECEX) should be null even when the wlcx_ value is set. setYybzjtkxz(Brand.ECEX, ...) should throw and leave the wlcx_ value unchanged. A null group should throw IllegalArgumentException in both directions. keyFor("dclc") should give "wlcx_dclc" and "ecex_dclc". Finally, a round-trip through the bean's deserialiser should fill the underscored fields exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds string settings and three string lists in one bean, with a getter and setter for every
- * field and no other logic. The keys come in two prefixed groups, wlcx_ and ecex_, which share the
- * suffixes share_ios, share_android, dclc, lxwm and yhxy; wlcx_ has one more key, wlcx_yybzjtkxz,
- * with no ecex_ counterpart. Every value starts null until its setter is called.
+ * field. The keys come in two prefixed groups, wlcx_ and ecex_, which share the suffixes
+ * share_ios, share_android, dclc, lxwm and yhxy; wlcx_ has one more key, wlcx_yybzjtkxz, with no
+ * ecex_ counterpart. Besides the per-key accessors, each shared suffix can be read and written
+ * for either group by passing a Brand, so callers serving both groups need not branch on the
+ * prefix themselves; wlcx_yybzjtkxz reads as null for ECEX and cannot be set there. Choosing the
+ * group is the only other logic. Every value starts null until its setter is called.
  */
 package com.garvirio.mobile.android.app.bean;
 
@@ -11,6 +14,36 @@
 import java.util.List;
 
 public class InitBean extends BaseBean {
+
+    /**
+     * The two key groups the bean carries. Each constant knows its key prefix, so the underscored
+     * key for a shared suffix can be built without spelling the prefix out.
+     */
+    public enum Brand {
+        WLCX("wlcx_"),
+        ECEX("ecex_");
+
+        private final String prefix;
+
+        Brand(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the underscored key for the given suffix, for example "dclc" gives "wlcx_dclc"
+         * for WLCX.
+         */
+        public String keyFor(String suffix) {
+            return prefix + suffix;
+        }
+    }
+
+    private static boolean isWlcx(Brand brand) {
+        if (brand == null) {
+            throw new IllegalArgumentException("brand == null");
+        }
+        return brand == Brand.WLCX;
+    }
 
     /**
      * The underscored names are kept as is in both fields and accessors (getWlcx_dclc, not
@@ -120,6 +153,18 @@
         this.ecex_dclc = ecex_dclc;
     }
 
+    public String getDclc(Brand brand) {
+        return isWlcx(brand) ? wlcx_dclc : ecex_dclc;
+    }
+
+    public void setDclc(Brand brand, String dclc) {
+        if (isWlcx(brand)) {
+            this.wlcx_dclc = dclc;
+        } else {
+            this.ecex_dclc = dclc;
+        }
+    }
+
     public String getEcex_lxwm() {
         return ecex_lxwm;
     }
@@ -128,6 +173,18 @@
         this.ecex_lxwm = ecex_lxwm;
     }
 
+    public String getLxwm(Brand brand) {
+        return isWlcx(brand) ? wlcx_lxwm : ecex_lxwm;
+    }
+
+    public void setLxwm(Brand brand, String lxwm) {
+        if (isWlcx(brand)) {
+            this.wlcx_lxwm = lxwm;
+        } else {
+            this.ecex_lxwm = lxwm;
+        }
+    }
+
     public String getEcex_share_android() {
         return ecex_share_android;
     }
@@ -144,6 +201,30 @@
         this.ecex_share_ios = ecex_share_ios;
     }
 
+    public String getShareAndroid(Brand brand) {
+        return isWlcx(brand) ? wlcx_share_android : ecex_share_android;
+    }
+
+    public void setShareAndroid(Brand brand, String shareAndroid) {
+        if (isWlcx(brand)) {
+            this.wlcx_share_android = shareAndroid;
+        } else {
+            this.ecex_share_android = shareAndroid;
+        }
+    }
+
+    public String getShareIos(Brand brand) {
+        return isWlcx(brand) ? wlcx_share_ios : ecex_share_ios;
+    }
+
+    public void setShareIos(Brand brand, String shareIos) {
+        if (isWlcx(brand)) {
+            this.wlcx_share_ios = shareIos;
+        } else {
+            this.ecex_share_ios = shareIos;
+        }
+    }
+
     public String getEcex_yhxy() {
         return ecex_yhxy;
     }
@@ -152,6 +233,18 @@
         this.ecex_yhxy = ecex_yhxy;
     }
 
+    public String getYhxy(Brand brand) {
+        return isWlcx(brand) ? wlcx_yhxy : ecex_yhxy;
+    }
+
+    public void setYhxy(Brand brand, String yhxy) {
+        if (isWlcx(brand)) {
+            this.wlcx_yhxy = yhxy;
+        } else {
+            this.ecex_yhxy = yhxy;
+        }
+    }
+
     public String getWlcx_dclc() {
         return wlcx_dclc;
     }
@@ -200,6 +293,21 @@
         this.wlcx_yybzjtkxz = wlcx_yybzjtkxz;
     }
 
+    /**
+     * wlcx_yybzjtkxz has no ecex_ counterpart, so ECEX always reads as null here, and setting a
+     * value for ECEX throws instead of dropping it silently.
+     */
+    public String getYybzjtkxz(Brand brand) {
+        return isWlcx(brand) ? wlcx_yybzjtkxz : null;
+    }
+
+    public void setYybzjtkxz(Brand brand, String yybzjtkxz) {
+        if (!isWlcx(brand)) {
+            throw new IllegalArgumentException(brand.keyFor("yybzjtkxz") + " is not a known key");
+        }
+        this.wlcx_yybzjtkxz = yybzjtkxz;
+    }
+
     public String getPlatformCustomerPhone() {
         return platformCustomerPhone;
     }
